The rule that turns a leftover pixel gap into a number of padding spaces is written out three times, in the minimum-width answer formatting and in both padding cases of the string reply fitting. State it once, so the cases cannot drift apart. Every returned string must stay the same.

Three branches do the same job: take the difference between a target width and a measured width, divide it by sNbspWidth, round it, and ask getSBNbsp for that many space strings. formatAnswerWithMinWidth does this against sTextAreaMinWidth, and getAtMostStuReply does it once after truncating and once for a reply that is simply too short. The copies have already begun to look different: one multiplies by 1.0f before dividing, which does nothing because nbspWidthLess is a float. A reader has to work out that it is harmless, and a change to the rounding rule would have to be made three times.

I move the conversion into one private method that takes the missing width and the space string. Each branch then says only which gap it fills. I considered folding the two padding cases of getAtMostStuReply into one trailing step, but that would restructure the truncation branch and the equal-width case, which returns the reply untouched. Sharing only the arithmetic is smaller and easier to check. The method stays private, since the existing signatures already serve callers, and the space string remains a parameter because some callers of getAtMostStuReply pass a plain " " while others pass the entity.

The numbers do not move. With a minimum of 90, an answer of 60 and a space of 6, the present lines compute 30 * 1.0f / 6 and append 5 spaces; the shared method computes 30 / 6 and also gives 5. A truncated reply that leaves a gap of 13 gets round(2.17), so 2 spaces, before and after. A gap of 2 rounds to 0 and adds nothing either way.

The width comparisons around each call stay, so the method is only reached with a positive gap and I add no check of its own. A test should pin down a gap that rounds down, one that rounds up, such as 15 with a space of 6 giving 3, and the same gap producing the same count through both methods.

@@ -319,12 +319,17 @@
         // Only answers narrower than the minimum area get padding, e.g. a minimum of 90 px, an
         // answer of 60 px and a 6 px space add round(5.0) = 5 space strings.
         if (answerWidth < sTextAreaMinWidth) {
-            // 少了多少个
-            float nbspWidthLess = sTextAreaMinWidth - answerWidth;
-            int needAddNum = Math.round(nbspWidthLess * 1.0f / sNbspWidth);
-            answer += getSBNbsp(needAddNum, space);
+            answer += getSBNbspByWidth(sTextAreaMinWidth - answerWidth, space);
         }
         return answer;
+    }
+
+    /** 根据缺少的宽度，获取需要补充的空格拼接 */
+    private static String getSBNbspByWidth(float widthLess, String space) {
+        // 少了多少个
+        // For example, a 13 px gap with a 6 px space gives round(2.17) = 2 spaces.
+        int needAddNum = Math.round(widthLess / sNbspWidth);
+        return getSBNbsp(needAddNum, space);
     }
 
     // 某一宽度内，最多包含的文字数量
@@ -398,18 +403,11 @@
 
             // 由于可能还是有差异，需要再加一点
             if (newContentWidth < answerWidth) {
-                // 少了多少个
-                float nbspWidthLess = answerWidth - newContentWidth;
-                // For example, a 13 px gap with a 6 px space gives round(2.17) = 2 spaces.
-                int needAddNum = Math.round(nbspWidthLess / sNbspWidth);
-                substring += getSBNbsp(needAddNum, space);
+                substring += getSBNbspByWidth(answerWidth - newContentWidth, space);
             }
             html = substring;
         } else if (stuReplyWidth < answerWidth) {
-            // 少了多少个
-            float nbspWidthLess = answerWidth - stuReplyWidth;
-            int needAddNum = Math.round(nbspWidthLess / sNbspWidth);
-            html = stuReply + getSBNbsp(needAddNum, space);
+            html = stuReply + getSBNbspByWidth(answerWidth - stuReplyWidth, space);
         } else {
             html = stuReply;
         }
